Dragging the help scroll ball quickly past either end of its track leaves it stuck wherever the last in-range drag event put it. The pointer can be above or below the track while the ball sits mid-way showing a middle entry. Dragging beyond an end should pin the ball to that end and show the first or last entry. The entry lookup should never index past the list.

The drag listener on imgScrollBall reads the stage-projected y from MyInputProcessor and returns early when it is below 10 or at or above 10+scrollSize. Inside that window it moves the ball to yInput-10 and shows the matching entry. Drag events are sampled, so a quick flick can jump straight from inside the track to far outside it. When that happens the handler drops the event, and the ball and both labels freeze on whatever entry was last hit. For example, with the ball at 150 (entry 7), a next event at input 400 is ignored and the ball stays at 150 showing entry 7. The user cannot reach the first or last entry reliably unless they drag slowly.

Ignoring out-of-range input is the wrong response here. The user's intent is clear: they want the end of the track. So I clamp scrollY to the range 0 to scrollSize and always apply it, instead of returning. I do not widen the accepted window or add a separate snapping step. Clamping covers both ends with one rule and keeps the in-range mapping untouched. Input 110 still places the ball at 100 and shows entry 5. Input 400 now places the ball at 300 and shows entry 14, and input -50 places it at 0 and shows entry 0.

Clamping to the inclusive upper bound creates a new case in showDetailInformation. With pixelsPerEntry 20, scrollY 300 gives index 15, one past the last slot of detailInformations. Before this change that value could not arrive, because input 310 was rejected. So the lookup needs its own clamp into 0 to size-1. That also retires the old comment's demand that scrollSize be a multiple of size. I compute pixelsPerEntry as a float division as well. For 300 and 15 it is still exactly 20, so every current mapping stays the same. If scrollSize were ever smaller than size, the integer division would yield 0 and the entry would become a huge cast of infinity. The float form avoids that, and the index clamp catches any remaining overshoot. Both comments describing the old window and the multiple-of-size rule must be rewritten so they match the new behaviour.

Edge cases worth pinning in a test follow from these bounds. Input exactly 10 gives scrollY 0 and entry 0. Input 309 gives scrollY 299 and entry 14. Input 310, previously ignored, now gives scrollY 300 and, after clamping, entry 14. Any input above that also pins to 300 and entry 14. Inputs below 10 pin to 0 and entry 0. A test should also check that the in-range values 110 (entry 5) and 55 (scrollY 45, entry 2) are unchanged.

Nothing outside the help overlay is affected. The constructor used by UILayer keeps its signature. The close button, labels and placeholder data stay as they are. Only the drag response at and beyond the track ends changes, which is exactly the behaviour being fixed.

@@ -82,14 +82,19 @@
 				// measured relative to the ball being dragged.
 				float yInput=MyInputProcessor.getProjectedY();
 				
-				// Only inputs from 10 up to but not including 310 pass, so scrollY falls in 0 to
-				// just under 300; for example input 110 sets the ball at 100 and shows entry 5.
-				if(yInput<10||yInput>=10+scrollSize){
-					return;
+				// Inputs past either end of the track are clamped instead of ignored, so a fast
+				// drag that jumps beyond the track still moves the ball to the matching end; for
+				// example input 110 sets the ball at 100 and shows entry 5, input 400 sets the ball
+				// at 300 and shows entry 14, and input -50 sets it at 0 and shows entry 0.
+				float scrollY=yInput-10;
+				if(scrollY<0){
+					scrollY=0;
+				}else if(scrollY>scrollSize){
+					scrollY=scrollSize;
 				}
 				
-				imgScrollBall.setY(yInput-10);
-				showDetailInformation(yInput-10);
+				imgScrollBall.setY(scrollY);
+				showDetailInformation(scrollY);
 				
 			}
 		});
@@ -122,9 +127,15 @@
 	
 	private void showDetailInformation(float scrollY) {
 		// pixelsPerEntry is 300/15 = 20, so scrollY 45 gives entry 2 and scrollY 299
-		// gives entry 14. Keep scrollSize a multiple of size so the index stays below size.
-		int pixelsPerEntry=scrollSize/size;
+		// gives entry 14. The top end of the track, scrollY 300, would give 15, so the
+		// entry is clamped to always index an existing entry.
+		float pixelsPerEntry=(float)scrollSize/size;
 		int entry=(int)(scrollY/pixelsPerEntry);
+		if(entry<0){
+			entry=0;
+		}else if(entry>=size){
+			entry=size-1;
+		}
 		lbDetail.setText(detailInformations[entry].detail);
 		lbName.setText(detailInformations[entry].name);
 	}
